Today picture-in-picture only starts when the app asks for it. If a viewer swipes home during a stream and no caller has asked, the window never appears, even on Android 12 and later, where the system can make that transition itself. Give the controller an opt-in setting that lets the system open the window when the viewer leaves during playback. It should be off by default, apply only while something is playing (not when paused, ended or failed), take effect as soon as it is switched, and do nothing on Android versions below 12. Buttons and existing callers must behave as before.

The only route into the window that this class describes is updateParams, which enters picture-in-picture mode when somebody calls it. The params it builds carry actions, but they never tell the system whether it may enter by itself. From API 31 the platform offers setAutoEnterEnabled on the params builder for this purpose, and it fits here because this class already assembles the params and keeps the activity supplied with fresh ones.

I want this to be a choice and not a new default. The stream player manager calls updateParams itself, and the click listener for the player button does too, so an app-wide switch to automatic entry could change flows that rely on the explicit call. A private boolean that starts as false, with a public setter, leaves both callers compiling and working as they do. The constructor stays as it is for the same reason: it is already called from Kotlin and from a test, and one more parameter would break both.

The flag alone is not enough. If automatic entry stayed on while the player was paused, leaving the app would put a frozen picture over the home screen. The button chain already holds nearly the right rule: replay for an error or an ended player, then pause for isPlaying or isPlayingAd, then play for the rest. I put the active case into a small helper, isPlaybackActive, and let both the pause branch and the auto-enter decision ask it. The viewer then gets the automatic window exactly when the window would offer a pause button. Repeating the condition next to the builder call would also work, but the two copies could drift apart.

Inside the chain the helper is a touch redundant, since the error and ended cases are already caught by the branch before it. It repeats those checks because the auto-enter decision sits outside the chain and needs them, along with a null check for a controller that has no player yet. The two pause branches add the same action, so joining them changes no button. A paused advert may still report isPlayingAd, in which case it shows pause today and would count as active; I follow the button there and do not invent a second rule.

Take a player that is playing without error on API 31. At present the actions include pause and nothing is said about automatic entry, so going home does not open the window unless a caller asks. With the setting on, the same player gives the same pause action and setAutoEnterEnabled(true). Pause it, and isPlaybackActive returns false for ordinary content, so the play action comes with setAutoEnterEnabled(false). With the setting off, the value is false in both cases, which matches the platform default.

I pass false explicitly and do not skip the call when the setting is off. The system probably merges new params into those it already has, so a field left unset might not cancel an earlier true. The explicit value makes both switching off and pausing effective. On API 30 the builder method does not exist, so the version check has to wrap the call, in the same style as other version-dependent params.

Switching the setting has to reach the activity right away, because a player that keeps playing steadily may not raise an event for a while. The setter therefore calls applyParams with the current player, but only when the value really changes and only from API 31, so older versions store the choice and send nothing. That method skips an activity that is gone or finishing, as well as params equal to the last ones, so an early or late call should be harmless. An app that also calls updateParams as the user leaves should check how the two interact before opting in.

A test should build params at API 31 for playing, paused, ended and failed players with the setting on, and expect automatic entry only for the first. It should also confirm that it stays off by default, that switching it during playback updates the activity without a player event, and that the action list is the same with the setting on or off. A run at API 30 should show that flipping the setting is safe there.

@@ -4,7 +4,8 @@
  * registers PipActionReceiver, prebuilds the buttons, and creates a PipState whose callback calls
  * applyParams, so player and seek events push fresh params. updateParams enters PiP mode.
  * applyParams only updates the params, skipping the call when the activity is gone or finishing,
- * or when the params equal the last ones applied.
+ * or when the params equal the last ones applied. setAutoEnter additionally allows the system, on
+ * API 31 and later, to enter PiP mode by itself when the user leaves during playback.
  */
 package app.pip;
 
@@ -43,6 +44,11 @@
 	 * Holds the last params sent, which applyParams compares against to skip redundant updates.
 	 */
 	public PictureInPictureParams pipParams;
+	/**
+	 * Whether the system may enter PiP by itself during playback. Change it through setAutoEnter,
+	 * which also sends the new value to the activity.
+	 */
+	private boolean autoEnter = false;
 
 	public PipController(
 			final AppCompatActivity activity,
@@ -83,9 +89,7 @@
 			// ad shows pause just like normal playback.
 			if (player.getPlayerError() != null || player.isEnded()) {
 				actionList.add(this.actions.replayAction);
-			} else if (player.isPlaying()) {
-				actionList.add(this.actions.pauseAction);
-			} else if (player.isPlayingAd()) {
+			} else if (isPlaybackActive(player)) {
 				actionList.add(this.actions.pauseAction);
 			} else {
 				actionList.add(this.actions.playAction);
@@ -106,6 +110,11 @@
 			}
 		}
 		builder.setActions(actionList);
+		if (Build.VERSION.SDK_INT >= 31) {
+			// False is sent explicitly, so that pausing or switching the option off cancels an
+			// earlier true.
+			builder.setAutoEnterEnabled(this.autoEnter && isPlaybackActive(player));
+		}
 
 		Function0<Rect> function = this.sourceRectProvider;
 		Rect rect = (Rect) function.invoke();
@@ -145,6 +154,31 @@
 		return builtParams;
 	}
 
+	/**
+	 * Tells whether the player is in the state for which the pause button is shown.
+	 */
+	private static boolean isPlaybackActive(Player player) {
+		return player != null
+				&& player.getPlayerError() == null
+				&& !player.isEnded()
+				&& (player.isPlaying() || player.isPlayingAd());
+	}
+
+	/**
+	 * Lets the system enter PiP by itself when the user leaves the app during playback. Off by
+	 * default. Below API 31 the choice is stored but has no effect.
+	 */
+	public final void setAutoEnter(boolean enabled) {
+		if (this.autoEnter == enabled) {
+			return;
+		}
+		this.autoEnter = enabled;
+		if (Build.VERSION.SDK_INT >= 31) {
+			// Steady playback may not raise a player event soon, so send the change now.
+			applyParams(this.player);
+		}
+	}
+
 	public final void updateParams() {
 		try {
 			ComponentActivity activity = this.activityRef.get();
